When the falling particles misbehave, this class gives nothing to go on. A zero-sized container, a drawable without an intrinsic size, a requested size of zero, or a random scale that rounds a small image down to nothing all end in a bare exception from deep inside the platform, with no sign of which value caused it. During normal running there is also no way to see where a particle was placed, what speed and angle it got, or why it was sent back to the top. I want diagnostics that can be switched on for this, with no change to how particles move.

The class has two kinds of failure that are hard to trace back. The first kind happens at setup. The three-argument constructor calls random.nextInt(containerWidth) and random.nextInt(containerHeight). drawableToBitmap passes the drawable's intrinsic width and height straight to Bitmap.createBitmap. setScale and addBitmap both go through scaleBitmap. Each of these fails on a size of zero or less. The existing comments already say so, but when it happens the stack trace names nextInt or createBitmap, not the size that was wrong. The second kind is quieter. A particle that keeps resetting, or that never seems to move sideways, shows no sign of why.

The first kind gets error or warning logs just before the call that will throw. At that point the offending numbers are printed next to the crash. In the constructor I check containerWidth <= 0 || containerHeight <= 0 before nextInt and log the size I got. In drawableToBitmap I log the drawable's simple class name and its intrinsic size when either dimension is not positive, since plain colour drawables report -1 there. In setScale I log the requested size against the current image size. None of these returns early or throws anything new. The same IllegalArgumentException still follows, so callers get exactly what they get today.

addBitmap needs a little more. The scaled width and height are computed inline inside the scaleBitmap call. I pull them into scaledWidth and scaledHeight, keeping the exact expressions (config.bitmap.getWidth() * scaleFactor and scaleFactor * config.bitmap.getHeight(), each cast to int), so the values stay identical. That lets me warn when either one comes out at zero. For example, take a 9-pixel-wide image with a draw of 0 from nextInt(10). The factor is 0.1, and the width becomes (int) 0.9 = 0. scaleBitmap then hands createBitmap a zero scale, which probably throws. Today that surfaces with no mention of the factor. With the change, a warning first reads "addBitmap: factor 0.1 turns 9x… into 0x…". For a 200x100 image and a draw of 4, the factor is 0.5 and the result is 100x50 as before, and nothing is logged.

For the running particle, update is the interesting spot. It resets a particle when y > containerHeight, or when x < -bitmap.getWidth(), or when x > containerWidth + bitmap.getWidth(). It never says which of these fired. I add a private describeExit that checks the same three conditions in the same order and names the edge. The reset branch then logs that name along with x, y and the container size. update runs once per particle per frame, and FallingView draws a whole list of them. So the verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE), and the string is only built when someone has switched the tag on. In the normal case it costs one cheap check per reset, not per frame.

At the end of the three-argument constructor I add a debug line. It shows where the particle was placed (startX, startY), its speed with baseSpeed and the randomSpeed switch, its angle with rotationSpeed and randomRotation, and the final bitmap size with randomScale. I also print config.rotationSpeed next to the particle's own rotationSpeed. In the constructor lines, baseSpeed and the four switches are copied from the builder, but rotationSpeed is never assigned. So with the fixed branch, assignAngularSpeed always computes 0 / 50f, which is 0. Builder.setRotation's rotateSpeed therefore has no effect on angle today, and the debug line will show "rotationSpeed 0, builder 100" side by side. Making the particle actually use the builder's rotation would change how particles move, which this task rules out, so here I only make the mismatch visible.

assignAngularSpeed clamps the angle to plus or minus pi/2. I keep the pre-clamp value in a local, requestedAngle. After the clamp, I log at debug level only when the value changed. A rotationSpeed of 100 gives 2.0, which the clamp cuts to about 1.571, and that pair is what the line would print. Because reset calls this method too, the log is guarded by isLoggable like the others.

I considered logging in draw, or in the one-argument constructor, about particles that have no Random or container size. Builder.build() does produce such a particle. But FallingView probably uses it only as a template, taking its config to build placed particles. Warning on every build would be noise, and a per-frame check in draw would cost more than it tells. I leave both alone.

The tag is a private static final String, "FloatingParticle". It is private, so no caller can come to depend on it. At 16 characters it stays under the 23-character limit that older Android versions enforce in Log.isLoggable, where a longer tag throws. The nested Builder is static, but it can still read the outer class's private static field, so setScale can use the same tag. The only new import is android.util.Log. It goes after the android.graphics imports and before java.util.Random, matching how the file groups its imports.

I choose the levels deliberately. By default isLoggable reports INFO and above, so the verbose reset line and the debug lines for placement and clamping are silent in normal use. Someone can turn them on with the usual log.tag property. The error and warning lines are not gated. They sit on paths that are about to fail, or have just produced a degenerate size, so printing them unconditionally costs nothing in the healthy case.

Nothing observable by callers changes. No public field, constructor or method signature changes. Speed, angle, scale and start position are computed by the same expressions in the same order. In particular, nextInt is still called the same number of times, in the same sequence, as before the change. describeExit only reads fields. The existing comments stay accurate: reset still renews only y, speed and angle, and the scale comment in addBitmap still describes the factor range.

A test should pin down that logging does not disturb the random sequence. With a seeded Random injected after construction, addBitmap should give the same bitmap size whether or not the tag is loggable. A test should also check that describeExit names the bottom edge when y exceeds containerHeight, even if x is also out of range, because update checks y first. It should cover a zero-width container too: the constructor must still throw IllegalArgumentException, now with an error logged first. On the JVM this needs the Android Log class stubbed or run under a framework that provides it.

Finally, the messages stay plain text with sizes and flags only. They carry no drawable contents or file paths, so nothing private ends up in the log buffer.

@@ -12,10 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Random;
 
 public class FloatingParticle {
+    private static final String TAG = "FloatingParticle";
+
     public Builder config;
     public int startX, startY, containerWidth, containerHeight, baseSpeed, rotationSpeed;
     public float speed, width, height, x, y, angle;
@@ -47,8 +50,26 @@
         updateY();
         if (y > containerHeight
                 || x < -bitmap.getWidth() || x > containerWidth + bitmap.getWidth()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Checked before building the message because update runs once per particle per frame.
+                Log.v(TAG, "reset after " + describeExit() + " at x=" + x + ", y=" + y
+                        + " in " + containerWidth + "x" + containerHeight);
+            }
             reset();
         }
+    }
+
+    /**
+     * Names the edge that made update reset the particle, checked in the same order as update.
+     */
+    private String describeExit() {
+        if (y > containerHeight) {
+            return "passing the bottom edge";
+        }
+        if (x < -bitmap.getWidth()) {
+            return "leaving past the left edge";
+        }
+        return "leaving past the right edge";
     }
 
     public final void updateX() {
@@ -74,8 +95,16 @@
             // and turns a 200x100 image into 100x50. Scaling always starts from the builder's
             // image, so repeated calls do not shrink it further.
             float scaleFactor = (random.nextInt(10) + 1) * .1f;
-
-            this.bitmap = scaleBitmap(this.config.bitmap, (int) (config.bitmap.getWidth() * scaleFactor), (int) (scaleFactor * config.bitmap.getHeight()));
+            int scaledWidth = (int) (config.bitmap.getWidth() * scaleFactor);
+            int scaledHeight = (int) (scaleFactor * config.bitmap.getHeight());
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                // A small source image can round down to nothing at the low factors.
+                Log.w(TAG, "addBitmap: factor " + scaleFactor + " turns "
+                        + config.bitmap.getWidth() + "x" + config.bitmap.getHeight()
+                        + " into " + scaledWidth + "x" + scaledHeight);
+            }
+
+            this.bitmap = scaleBitmap(this.config.bitmap, scaledWidth, scaledHeight);
         } else {
             this.bitmap = this.config.bitmap;
         }
@@ -95,6 +124,10 @@
         // nextInt needs a positive bound, so both container sizes must be above zero. With height
         // 1000, startY falls between -1000 and -1, so particles enter from above at staggered
         // times.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // Logged before nextInt rejects the bound, so the offending size shows up next to the crash.
+            Log.e(TAG, "container size must be above zero, got " + containerWidth + "x" + containerHeight);
+        }
         this.startX = random.nextInt(containerWidth);
         this.startY = random.nextInt(containerHeight) - containerHeight;
         this.x = this.startX;
@@ -112,6 +145,16 @@
         assignSpeed();
         addBitmap();
         assignAngularSpeed();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // rotationSpeed is the particle's own field; the builder value sits beside it for comparison.
+            Log.d(TAG, "placed at " + startX + "," + startY
+                    + " speed=" + speed + " (base " + baseSpeed + ", random " + randomSpeed + ")"
+                    + " angle=" + angle + " (rotationSpeed " + rotationSpeed
+                    + ", builder " + config.rotationSpeed + ", random " + randomRotation + ")"
+                    + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (random scale " + randomScale + ")");
+        }
     }
 
     public final void assignSpeed() {
@@ -134,10 +177,15 @@
             this.angle = rotationSpeed / 50f;
         }
 
+        float requestedAngle = this.angle;
         if (this.angle > Math.PI / 2) {
             this.angle = (float) Math.PI / 2;
         } else if (this.angle < -1 * (Math.PI / 2)) {
             this.angle = -1 * ((float) Math.PI / 2);
+        }
+        if (requestedAngle != this.angle && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "angle " + requestedAngle + " clamped to " + this.angle
+                    + " (rotationSpeed " + rotationSpeed + ")");
         }
     }
 
@@ -160,6 +208,11 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         int alpha = drawable.getOpacity();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, report -1 here.
+            Log.e(TAG, "drawableToBitmap: " + drawable.getClass().getSimpleName()
+                    + " has intrinsic size " + width + "x" + height);
+        }
         // An opaque drawable gets RGB_565, with no alpha and half the memory per pixel; otherwise
         // ARGB_8888 keeps alpha. createBitmap rejects sizes of zero or less, so the drawable needs
         // a positive intrinsic size.
@@ -216,6 +269,10 @@
         public Builder setScale(int width, int height, boolean scale) {
             // Resizes the stored image to exactly this size; random scaling in addBitmap is later
             // applied on top of the result.
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "setScale: requested " + width + "x" + height + " for a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+            }
             this.bitmap = scaleBitmap(bitmap, width, height);
             this.randomScale = scale;
             return this;
